The bar under the tab titles does not sit under the titles. Its width and position come from dividing the indicator's width evenly among the tabs, and in mark mode from half that width plus a fixed nudge. In mark mode, though, the titles are wrap-content boxes with uneven margins, and a selected title can grow with its larger text size. So the bar drifts away from the tab it marks, and it can jump mid-swipe when the pager has a page margin. During a swipe the bar should slide from the current title's laid-out bounds to the next title's, in both modes.

Today onDraw builds the bar from an even division of the view's width. Outside mark mode tabWidth is getWidth() / tabCount. In mark mode it is getWidth() / 2 / tabCount. The offset is scrollOffset minus selectedTab times (getWidth() + viewPager.getPageMargin()), divided by tabCount. Mark mode also halves that offset and adds 4dp. The bar then spans from selectedTab * tabWidth + off to (selectedTab + 1) * tabWidth + off. Nothing in this calculation looks at the children. It works only if every title occupies exactly one equal slice of the width.

That assumption breaks in mark mode. There, setTabs gives every child wrap-content width and margins that differ by position: the first tab gets only a 30dp right margin, later ones 24dp left and 30dp right. The titles therefore start at positions that have nothing to do with getWidth() / 2 / tabCount. Take an indicator 1080 pixels wide at density 3, with no padding of its own. Say the first title measures 120 pixels and the second 150. The first child spans 0 to 120. The second starts at 120 + 90 + 72 = 282 and spans 282 to 432. With the pager settled on page 1 (scrollOffset 1080, selectedTab 1), the present lines give tabWidth 180 and off 0 + 12. The bar runs from 192 to 372, mostly under the gap and the first part of the wrong title. The selected title can also use textSizeSelected, so its width changes when it is selected. An even split cannot follow that either.

There is a second, smaller flaw in the same formula. The selected tab is subtracted inside the offset at a stride of page width plus margin, but added back at a stride of tabWidth. The two cancel only when the page margin is zero. Outside mark mode the left edge works out to scrollOffset / tabCount minus selectedTab * margin / tabCount. The host probably flips selectedTab through setCurrentTab from onPageSelected, which fires partway through a swipe. At that moment the bar jumps by margin / tabCount, or half that in mark mode, whenever the pager has a margin.

The fix I want is for the bar to take its geometry from the children themselves. The offset the hosts pass is the pager's scroll position: both fragments compute it from viewPager.getWidth() plus viewPager.getPageMargin() and the page position. Dividing it by that stride gives the page the pager has reached and the fraction of the way to the next page. I then interpolate the left edge between the left of that page's child and the left of the next child, and the right edge the same way. At rest the bar sits exactly on the title's bounds. Mid-swipe it morphs from one title's width to the next, and it is correct however the titles are sized or spaced. Because the page comes from the offset itself, selectedTab no longer enters the position when there are titles. The mid-swipe jump disappears along with the cancelling terms.

I considered keeping the even-division model and correcting mark mode by summing margins and measured widths. That would duplicate the layout pass in a second place that has to stay in sync with setTabs' margin rules. The children's getLeft() and getRight() already hold the answer once layout has run, so reading them is both simpler and robust to future layout tweaks. Another option was to read a fixed offset or inset per mode, like the existing 4dp nudge. That only hides the mismatch for one particular set of titles. I drop the nudge; the bar now starts where the title's box starts.

Measuring the stride also needs care. The present code uses the indicator's own getWidth() as the page width, but the hosts report offsets in the pager's width. The two agree only when both views are the same width. I add a small private helper that returns the pager's width plus its page margin. If the pager has not been laid out yet and reports zero width, the helper falls back to the indicator's width, which is what the code uses today. onLayout uses the same helper when it seeds scrollOffset for a non-zero starting tab. That seed then sits in the same units as the offsets the hosts send later. With a pager 1080 wide, margin 0 and tab 2, it still gives 2160.

For the edges, I clamp the offset to between 0 and (childCount - 1) times the stride before splitting it. Anything past the last page lands exactly on the last child with fraction 0. The "next" child index is capped at childCount - 1, so the last page interpolates with itself and never reads past the children. A negative offset pins the bar to the first title. When there are no children, or the stride is not positive, I keep the present fallback exactly. tabWidth becomes getWidth(), and the bar runs from selectedTab * tabWidth + scrollOffset to scrollOffset + (selectedTab + 1) * tabWidth. An empty indicator therefore draws what it draws now. The branch now tests getChildCount() instead of tabCount. setTabs sets tabCount to the list size and inflates one child per entry, so the two agree after every rebuild.

Outside mark mode nothing visible should change when the inflated layouts split the width evenly. With width 900, three tabs of 300 each, margin 0 and scrollOffset 1350, the present lines give tempOff 450, off 150, and a bar from 450 to 750. The new lines give stride 900, page 1, fraction 0.5, and interpolate from child 1 (300 to 600) toward child 2 (600 to 900). The bar again runs from 450 to 750. In the mark-mode example above, page 1 at rest now gives the bar 282 to 432, exactly under the second title.

tabWidth keeps its place as a field but now records the width of the bar as last drawn, rounded to an int. I give the field a comment saying so, since its old meaning as "one even slice" no longer holds. The vertical band, the path construction and the paint are untouched. The top, bottom and one-pixel shift in the lines that follow stay as they are.

setScrollOffset keeps its signature and behaviour of storing and invalidating. Both hosts call it with the same expression, so they need no change. I add a comment stating what the offset is expected to be, since the drawing now depends on that meaning directly. The file's header comment says mark mode switches the bar's width and that onDraw turns the offset into the bar's position. I reword it so it says the bar follows the laid-out titles and mark mode no longer touches the bar. The long comment inside onDraw, with its tempOff example, goes away with the code it describes. A new comment with the equal-tabs example replaces it.

The interpolation is a one-line private static helper next to the stride helper, so onDraw stays readable. I need no new imports: Math is in java.lang, and View is already imported. DensityUtils remains in use by setTabs, so its import stays.

One thing still has to be checked. A title that changes width on selection triggers a relayout, and the indicator has to redraw after that relayout rather than before it. That is probably already so, because a relayout of a child normally invalidates the parent. If it turns out not to be, an invalidate after layout would be the follow-up.

A test should pin down a few cases. With equal-width children, the bar matches the old result: 450 to 750 in the example. With wrap-content children carrying margins, the bar at rest covers exactly the selected child's left and right. Halfway between two pages it covers the midpoint of both edges. An offset beyond the last page, or below zero, pins to the last or first child. Adding a page margin must not shift the bar when selectedTab changes while scrollOffset stays fixed. An indicator with no children must still draw the same full-width bar as before.

@@ -2,9 +2,10 @@
  * Draws a row of tab titles above a ViewPager, with a filled bar under the selected one that
  * slides with the swipe. setTabs inflates one child per TabInfo and selects the start tab.
  * selectTab restyles the children and moves the pager. The host activity feeds scroll offsets in
- * through setScrollOffset and selections through setCurrentTab, and onDraw turns the stored offset
- * into the bar's position. Mark mode, from the ismarkview attribute or setMarkMode, switches
- * layouts, spacing, colors and the bar's width.
+ * through setScrollOffset and selections through setCurrentTab, and onDraw splits the stored offset
+ * into a page and the part of the way to the next page, then places the bar between the laid-out
+ * titles of those two pages, so its width and position follow the titles themselves. Mark mode,
+ * from the ismarkview attribute or setMarkMode, switches layouts, spacing and colors.
  */
 package com.zalratec.core.fragment;
 
@@ -50,6 +51,10 @@
 	private final int tabIdBase;
 	private boolean scrollEnabled;
 	private int tabIdCounter;
+	/**
+	 * Width of the bar as last drawn. With titles present it is the distance between the bar's
+	 * interpolated edges; with none it is the whole width.
+	 */
 	private int tabWidth;
 	private int tabCount;
 	private Context context;
@@ -71,9 +76,38 @@
 		this.markView = true;
 	}
 
+	/**
+	 * Stores the pager's scroll position: the page index times the pager's width plus its page
+	 * margin, plus the pixels scrolled into the next page.
+	 */
 	public final void setScrollOffset(int offset) {
 		scrollOffset = offset;
 		invalidate();
+	}
+
+	/**
+	 * Distance the pager scrolls from one page to the next. Offsets arrive in the pager's own
+	 * width, so that width is used once the pager has been laid out; before that the indicator's
+	 * width stands in.
+	 */
+	private int pageStride() {
+		int width = 0;
+		int margin = 0;
+		if (viewPager != null) {
+			width = viewPager.getWidth();
+			margin = viewPager.getPageMargin();
+		}
+		if (width <= 0) {
+			width = getWidth();
+		}
+		return width + margin;
+	}
+
+	/**
+	 * Point fraction of the way from start to end.
+	 */
+	private static float interpolate(float start, float end, float fraction) {
+		return start + (end - start) * fraction;
 	}
 
 	/**
@@ -322,46 +356,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int off = 0;
-
-		if (tabCount == 0) {
+		float left;
+		float right;
+		int count = getChildCount();
+		int stride = pageStride();
+
+		if (count == 0 || stride <= 0) {
 
 			tabWidth = getWidth();
-			off = scrollOffset;
+			left = selectedTab * tabWidth + 0.0F + scrollOffset;
+			right = scrollOffset + ((1 + selectedTab) * tabWidth - 0.0F);
 
 		} else {
-			// Mark mode fits all tabs into the left half of the width, so both the bar and its
-			// offset are halved.
-			if (!markView) {
-				int width = getWidth();
-				tabWidth = width / tabCount;
-			} else {
-				int width = getWidth() / 2;
-				tabWidth = width / tabCount;
-			}
-
-			// The offset is measured from the selected page's start and divided by the tab count
-			// to scale page widths to tab widths; mark mode also halves it and adds 4dp. Example
-			// without mark mode: width 900, 3 tabs, tab 1 selected, margin 0, scrollOffset 1350
-			// give tempOff 450 and off 150, so the bar runs from 450 to 750.
-			int tab = selectedTab;
-
-			if (markView) {
-				int tempOff = (scrollOffset - tab
-						* (getWidth() + viewPager.getPageMargin())) / 2;
-				int offset = tempOff / tabCount;
-				off = offset + DensityUtils.dpToPx(context, 4.0F);
-			} else {
-				int tempOff = scrollOffset - tab
-						* (getWidth() + viewPager.getPageMargin());
-				int offset = tempOff / tabCount;
-				off = offset;
-			}
-
-		}
-		float left = selectedTab * tabWidth + 0.0F + off;
-		float right = off + ((1 + selectedTab) * tabWidth
-				- 0.0F);
+			// The offset names the page the pager has reached plus the part of the way to the
+			// next page. The bar moves from the first page's title to the next one's by that
+			// part, taking each title's laid-out bounds, so it stays under the title in both
+			// modes even when titles differ in width or carry margins. Example: width 900, 3
+			// equal tabs of 300, margin 0, scrollOffset 1350 give page 1 and half the way to
+			// page 2, so the bar runs from 450 to 750.
+			int clamped = Math.max(0,
+					Math.min(scrollOffset, (count - 1) * stride));
+			int page = clamped / stride;
+			float fraction = (clamped - page * stride) / (float) stride;
+
+			View from = getChildAt(page);
+			View to = getChildAt(Math.min(page + 1, count - 1));
+
+			left = interpolate(from.getLeft(), to.getLeft(), fraction);
+			right = interpolate(from.getRight(), to.getRight(), fraction);
+			tabWidth = Math.round(right - left);
+		}
 		// The bar fills the band from footerTriangleHeight above the footer line down to the line,
 		// drawn one pixel lower.
 		float top = getHeight() - footerLineHeight - footerTriangleHeight;
@@ -406,13 +430,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// When no scroll has been reported yet but a later tab is selected, the offset is set to
-		// that page's start so onDraw puts the bar under it. Example: width 1080, margin 0, tab 2
-		// gives 2160.
+		// that page's start so onDraw puts the bar under it. Example: pager width 1080, margin 0,
+		// tab 2 gives 2160.
 		if (scrollOffset == 0 && selectedTab != 0) {
 
-			int value = getWidth() + viewPager.getPageMargin();
-
-			scrollOffset = value * selectedTab;
+			scrollOffset = pageStride() * selectedTab;
 
 		}
 	}
